The title screen only looks for a referral code (the accd value) in the link that first starts it. If a link is opened while the screen is still showing, the code is silently lost. A VIEW intent that carries no data crashes the screen. A link with a fragment after its query, such as "?accd=abc#top", probably hands the fragment along as part of the value. Referral codes should be captured reliably however and whenever a link reaches this screen, and odd links should be ignored rather than crash.

Today the referral handling sits inline in onCreate. It takes getIntent(), checks for Intent.ACTION_VIEW, turns intent.getData() into a string, finds the first "?" and passes everything from there on to settingsStore.getQueryValue(params, "accd"). A non-empty result is stored with saveAccd. That covers the cold start through a link and nothing else.

The first gap is the arrival path. A link opened while this activity is already in front does not go through onCreate again. If the launch mode delivers it to the running instance, it reaches onNewIntent, which this class does not override. The default implementation does nothing with the intent, and getIntent() keeps returning the old one. So the accd code in that second link is never saved. The screen stays up for at least the one-second offset plus the two-second fade, and longer while a SessionCheckTask is running, so this window is real. Whether the manifest actually uses a launch mode that routes links here still has to be checked. Overriding onNewIntent costs nothing if it never fires.

The second gap is robustness. intent.getData() is dereferenced without a null check. A VIEW intent without a URI, which any other app can send, throws a NullPointerException inside onCreate before the content view is even set. The third gap is the fragment. For "gssp2://open?accd=abc#top", data.substring(pos) yields "?accd=abc#top". Unless getQueryValue strips fragments itself, which it probably does not since it receives a raw string, the saved code becomes "abc#top". In the other direction, "x://h#a?accd=1" has its "?" only inside the fragment, yet the present code treats it as a query and saves "1".

I want the referral logic in one place that both entry points use. I'll move it into a method taking the Intent, called from onCreate with getIntent() and from a new onNewIntent with the delivered intent. The method returns early for a null intent, a non-VIEW action or missing data. It cuts the string at the first "#" before looking for "?". It keeps the exact format getQueryValue receives today, a leading "?" followed by the query, and it keeps the rule that only a non-empty accd value is saved.

I considered switching to Uri.getEncodedQuery(). It would drop the fragment for free. But for an opaque URI such as "scheme:path?accd=abc" it returns null, and the present string-based approach accepts such links. Staying with string slicing keeps every link that works today working. It adds only the fragment cut, so it is the smaller behavioural change.

In onNewIntent I call super, then setIntent(intent), then the referral method. setIntent matters beyond this class's own parsing. onResume always follows onNewIntent, and there, when free_app is "0", it calls tracker.setReferralSources(this). That call probably reads the activity's current intent to attribute the session. Without setIntent it would keep attributing the second visit to the original launch link. With it, the tracker and the saved accd agree.

onNewIntent deliberately does not restart the logo fade or start another SessionCheckTask. The flow already under way in onCreate continues. Re-running it would stack a second animation on logoImage and possibly a second session check, and fadeOutLogo builds a fresh listener on every call. Only the code capture should repeat.

settingsStore is assigned at the top of onCreate. onNewIntent can only be delivered to an instance that has already been created, so the method can use the field without further checks. The method stays package-visible and final like fadeOutLogo. Nothing outside the class needs it, but it keeps the class style consistent.

Worked examples. "gssp2://open?accd=abc": today params is "?accd=abc". Under the new code the same, with no "#" to cut, and "abc" is saved as before. "gssp2://open?accd=abc#top": today params is "?accd=abc#top". Now the string is cut to "gssp2://open?accd=abc" first and params is "?accd=abc". "gssp2://open" with no query: today pos is -1 and nothing happens, and the same holds under the new code. A VIEW intent with null data: today a NullPointerException in onCreate, now an early return followed by the normal logo flow. "gssp2://open?" with an empty query passes "?" as before. getQueryValue presumably returns "" and nothing is saved, unchanged.

There is one behavioural difference a caller could notice beyond the crash and the second-link capture. A "?" that appears only after a "#" no longer counts as a query. By URI rules that is the correct reading, and a real referral link would not put its code inside the fragment.

The file header currently says a VIEW intent has its accd saved, without mentioning later links or links without data. I'll reword it to cover both. The inline comment with the "?accd=abc" example moves into the new method's javadoc, extended with the fragment case, so no comment describes code that no longer exists.

Tests should pin down several things. A cold start with "…?accd=abc#top" saves "abc". A VIEW intent without data starts normally and saves nothing. A second VIEW intent delivered through onNewIntent with a different accd overwrites the stored value. After that delivery, getIntent() returns the new intent. A non-VIEW intent passed to onNewIntent leaves the stored accd untouched. The existing tracker assertions on sessions and existingUser should keep passing, because none of the tracking code in onCreate or onResume changes.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows the title logo on white. When free_app is "0" it also sets up
  * MobileAppTracker, runs TrackingRunnable on a new thread and optionally calls AdStore tracking. A
- * VIEW intent with a query string has its accd value saved through AppConfig. When a user id is
- * stored, a SessionCheckTask starts with cookie sync running; otherwise the logo fades out with
+ * VIEW intent with a query string has its accd value saved through AppConfig, on first launch and
+ * again when a later link reaches the running screen; one without data is ignored. When a user id
+ * is stored, a SessionCheckTask starts with cookie sync running; otherwise the logo fades out with
  * LogoFadeListener. The static tracker set here is used again in every onResume.
  */
 package com.renralia.joshige.gssp2;
@@ -46,6 +47,37 @@
 
     }
 
+    /**
+     * Saves the accd value of a VIEW intent through AppConfig. Other actions, an intent without
+     * data and a link without a query string change nothing. The fragment, everything from the
+     * first '#', is cut off before the query is looked for, so a link ending "?accd=abc#top"
+     * passes "?accd=abc", leading '?' included, to getQueryValue, and a '?' that only appears
+     * inside the fragment is not taken for a query. accd is saved only when non-empty.
+     */
+    final void saveReferralCode(Intent intent) {
+
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
+        if (intent.getData() == null)
+            return;
+
+        String data = intent.getData().toString();
+        int hash = data.indexOf("#");
+        if (hash != -1)
+            data = data.substring(0, hash);
+
+        int pos = data.indexOf("?");
+        if (pos == -1)
+            return;
+
+        String params = data.substring(pos);
+        String accdcode = settingsStore.getQueryValue(params, "accd");
+        if (!accdcode.equals("")) {
+            settingsStore.saveAccd(accdcode);
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,20 +109,7 @@
 	        	AdStoreConnector.track(getApplicationContext());
         }
         
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-        	String data = intent.getData().toString();
-			// For example, a link ending "?accd=abc" passes "?accd=abc", leading '?' included, to
-			// getQueryValue. accd is saved only when non-empty.
-			int pos = data.indexOf("?");
-			if (pos != -1) {
-				String params = data.substring(pos);
-		    	String accdcode = settingsStore.getQueryValue(params, "accd");
-		    	if (!accdcode.equals("")) {
-		    		settingsStore.saveAccd(accdcode);
-		    	}
-			}
-        }
+        saveReferralCode(getIntent());
         
         FrameLayout layout = new FrameLayout(LogoActivity.this);
         setContentView(layout);
@@ -130,4 +149,18 @@
         	tracker.measureSession();
         }
 	}
+
+	/**
+	 * A link opened while this screen is still up arrives here instead of onCreate when the
+	 * launch mode delivers it to the running instance. It becomes the current intent, so that
+	 * getIntent returns it from now on, including in the onResume that follows, and its accd
+	 * value is saved the same way as on first launch. The logo and session flow already under
+	 * way is left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		saveReferralCode(intent);
+	}
 }
